The sign-in bookkeeping in the sign success popup is hard to follow and hard to check. One long chain of branches in onCreate decides the new streak, whether today's sign is saved, and what the "days left" hint shows. The hint text and the save are repeated in several branches, and the streak 2 case sets a hint and then hides it.

Please restructure it so the outcome is decided in one place and shown in one place. The decision should be testable without building any views. What is stored and what the user sees must stay exactly as today.

Today onCreate draws the gold amount and then reads the UserPropertyBean. What follows is a three-way branch on the stored sign date. If TimeUtils.isSameDay holds, nothing is saved, and the hint reads "2" for a streak of 1, "1" for a streak of 2, and is hidden otherwise. If TimeUtils.isWithinDay holds, a streak of 0 is saved as 1 with hint "2". A streak of 1 or 2 gets hint text "1" and is saved as one more, and for 2 the hint layout is then hidden again. Any other streak hides the hint and saves nothing. In every remaining case the streak restarts at 1 with hint "2" and is saved.

All of this is correct, but the hint rule is written out five times as literal strings. The save is written three times, each with its own setSignDate, setSignDays and setUserPropertyBean. The rule behind the hint, 3 minus the streak for streaks of 1 and 2, exists only in a comment. The days == 2 branch shows how fragile this is: it sets "1" on a text that the next line hides. The decision is also wound into view calls, so no test can ask "what happens to a streak of 2 signed yesterday" without inflating the popup.

My plan is to split the work in two. First comes a pure decision: given the stored streak, the stored sign date and the current time, it returns the streak to store, whether to save, and the number of days the hint shows, with 0 meaning hidden. Then onCreate applies that result. It saves once with one timestamp if the result asks for it, and renders the hint through a single helper. The result is a small package-private static nested class with three final fields. The decision is a package-private static method, so a test in the same package can call it without views.

The hint rule becomes one helper that returns 3 minus the streak when the streak is 1 or 2, and 0 otherwise. Every branch derives its hint from the streak the user ends up with. For a same-day reopen, that is the stored streak. After a within-day sign, it is the incremented streak. After a restart, it is 1.

Checking this against the present lines case by case: a same-day reopen with streak 1 gives 2, with 2 gives 1, and with 0, 3 or anything else gives 0. That matches "2", "1" and hidden. A within-day sign from 0 stores 1 and shows 2, from 1 stores 2 and shows 1, and from 2 stores 3 and shows 0, which is hidden. That matches the old hint "2", the old "1", and the old "1 then hidden". A within-day open with streak 3 or more, or a negative streak, saves nothing and shows 0, as before. The restart stores 1 and shows 2, as before.

A concrete example: stored streak 2, signed within a day but not today. The present lines set "1", hide the layout, and save streak 3 with the current time. The new lines resolve to streak 3, save true and hint 0. onCreate saves streak 3 with the same timestamp and hides the layout. The only difference is that the invisible text view is no longer set to "1", and nobody can see that. A second example: stored streak 5, same day. Before, the hint is hidden and nothing is saved; after, the result is save false and hint 0, giving the same outcome.

Rendering keeps the present asymmetry. When the hint has days left, only the text is set and visibility is left alone. When it has none, the layout is set to GONE. The present code never makes the layout visible explicitly, so I do not add that either. The text is built with the same `+ ""` idiom the file already uses for the gold amount.

I considered keeping the branches inline and only pulling the save into a helper. That would remove the repeated save but leave the hint rule scattered and still tied to views. Another option was to compute the result inside the branches while mutating the bean there. The decision would then still depend on the bean and AppPrefs, and a test would need stored preferences. Passing plain values, the streak, the date and the time, keeps the method free of Android and of preferences. The only outside calls left are the two TimeUtils checks, which the present code already makes with the same kind of arguments.

One small tightening comes with the split. The present code calls System.currentTimeMillis() several times within one branch chain: once per check and again for the stored date. I read the clock once and use that value for both the checks and the saved date. The difference between the readings was only milliseconds, so stored data looks the same. The write order now is always date then days then setUserPropertyBean, and the save happens only when the old code would have saved.

Callers are unaffected. The constructor, the PairCallback flow on close, the onCancel after every dismiss, and the layout id do not change. MainActivity still builds the popup with an activity and a PairCallback and gets the drawn gold on confirm. The test that builds the popup with a null callback still compiles. The new nested class and methods are package-private additions, so no existing name moves. The file header comment describes the branching in words, and I adjust it to say that the outcome is decided once and then saved and shown.

I assume bean.getSignDate() returns a long, or a boxed value that unboxes cleanly. It is already passed straight to isSameDay next to System.currentTimeMillis(), so that is probably the case. getSignDays is compared with ints and its successor is passed to setSignDays, so it is an int.

A test in the popup's package should pin the whole table. For same-day opens it should cover streaks 0, 1, 2 and 3 and check that save stays false. For within-day opens from 0, 1, 2 and 3 it should check the stored streak, the save flag and the hint. A restart from an old date should give streak 1, save true and hint 2. A negative streak within a day should not save. That table is exactly what the present branches encode, so it guards the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that shows a random gold amount between 60 and 100 and the sign-in streak hint,
  * recording today's sign as it opens. onCreate draws the amount, then reads the UserPropertyBean
- * from AppPrefs. As in the other sign popups, it either only adjusts the hint for a same-day
- * reopen or writes an updated streak and date back. The close image confirms with the drawn amount
+ * from AppPrefs. As in the other sign popups, the outcome (streak to store, whether to save it and
+ * the days left in the hint) is decided once by resolve(), then saved if needed and shown.
+ * A same-day reopen only adjusts the hint; other opens may write an updated streak and date back.
+ * The close image confirms with the drawn amount
  * and dismisses, and onDismiss then sends onCancel.
  */
 package app.ui.popup;
@@ -64,46 +66,44 @@
         signGoldNumText.setText(goldNum+"");
 
         UserPropertyBean bean = AppPrefs.getUserPropertyBean();
-        // Reopened on a day already signed, so nothing is saved. The hint reads 3 minus the
-        // streak, for example 2 for a streak of 1, and other values hide it.
-        if (TimeUtils.isSameDay(bean.getSignDate(), System.currentTimeMillis())) {
-            int signDays = bean.getSignDays();
-            if(signDays == 1){
-                signDaysText.setText("2");
-            } else if (signDays == 2){
-                signDaysText.setText("1");
-            } else {
-                signHintLayout.setVisibility(View.GONE);
-            }
-        } else if (TimeUtils.isWithinDay(bean.getSignDate(), System.currentTimeMillis())) {
-            // Signed before today with isWithinDay true: a streak of 0, 1 or 2 goes up by one and
-            // is saved with the current time. For example, 0 becomes 1 and the hint reads 2.
-            int days = bean.getSignDays();
-            if(days == 0){
-                signDaysText.setText("2");
-                bean.setSignDate(System.currentTimeMillis());
-                bean.setSignDays(1);
-                AppPrefs.setUserPropertyBean(bean);
-            }else if(days ==1 || days == 2) {
-                signDaysText.setText("1");
-                // Today's sign makes a streak of 3, which hides the hint as above.
-                if (days == 2) signHintLayout.setVisibility(View.GONE);
-                bean.setSignDate(System.currentTimeMillis());
-                bean.setSignDays(days+1);
-                AppPrefs.setUserPropertyBean(bean);
-            }else {
-                // Streaks of 3 or more, or negative streaks, hide the hint without saving.
-                signHintLayout.setVisibility(View.GONE);
-            }
-        }else {
-            // Any other earlier date restarts the streak at 1.
-            bean.setSignDays(1);
-            bean.setSignDate(System.currentTimeMillis());
-            signDaysText.setText("2");
+        // One clock reading serves both the day checks and the stored sign date.
+        long now = System.currentTimeMillis();
+        SignOutcome outcome = resolve(bean.getSignDays(), bean.getSignDate(), now);
+        if (outcome.save) {
+            bean.setSignDate(now);
+            bean.setSignDays(outcome.signDays);
             AppPrefs.setUserPropertyBean(bean);
         }
+        showHint(outcome.hintDays);
+    }
 
+    /**
+     * Decides what opening the popup means for the stored streak, without touching views or prefs.
+     */
+    static SignOutcome resolve(int signDays, long signDate, long now) {
+        if (TimeUtils.isSameDay(signDate, now)) {
+            // Reopened on a day already signed, so nothing is saved.
+            return new SignOutcome(signDays, false, hintDaysFor(signDays));
+        }
+        if (TimeUtils.isWithinDay(signDate, now)) {
+            // Signed before today with isWithinDay true: a streak of 0, 1 or 2 goes up by one and
+            // is saved. For example, 0 becomes 1 and the hint reads 2.
+            if (signDays >= 0 && signDays <= 2) {
+                int next = signDays + 1;
+                return new SignOutcome(next, true, hintDaysFor(next));
+            }
+            // Streaks of 3 or more, or negative streaks, hide the hint without saving.
+            return new SignOutcome(signDays, false, 0);
+        }
+        // Any other earlier date restarts the streak at 1.
+        return new SignOutcome(1, true, hintDaysFor(1));
+    }
 
+    /**
+     * The hint reads 3 minus the streak, for example 2 for a streak of 1; other values hide it (0).
+     */
+    static int hintDaysFor(int signDays) {
+        return signDays == 1 || signDays == 2 ? 3 - signDays : 0;
     }
 
     @Override
@@ -129,4 +129,28 @@
         }
         dismiss();
     }
+
+    private void showHint(int hintDays) {
+        if (hintDays > 0) {
+            signDaysText.setText(hintDays + "");
+        } else {
+            signHintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Result of {@link #resolve}: the streak to store, whether today's sign is saved, and the
+     * days left shown in the hint, where 0 hides the hint.
+     */
+    static final class SignOutcome {
+        final int signDays;
+        final boolean save;
+        final int hintDays;
+
+        SignOutcome(int signDays, boolean save, int hintDays) {
+            this.signDays = signDays;
+            this.save = save;
+            this.hintDays = hintDays;
+        }
+    }
 }
